A ride request that is torn down before the map is ready is never fully released. The delegate's map listener stays registered, so a late map-ready event still runs the screen's pre-request hook and shows a dialog that has already been destroyed. A repeated map-ready event also replays the hook and shows an open request again.

Each attached request should be presented at most once. Destroying the delegate should release everything the request holds at that point, whether or not the map became ready. Normal dismissal, its screen callbacks and the answer of requestIsDisplaying should stay as they are.

The release of a request currently lives in one place only, the dismissRequestDialogView callback. That callback removes mapListener from the map, removes the dialog's listener, calls onDialogDismissUnregister on the pins handler and detaches the view. It can only run once the dialog has a listener, and the dialog gets that listener from setRequestListeners, which onMapReady calls. Between attachment and the first onMapReady, the delegate therefore has a registered map listener and no path that removes it.

The destroy function does not close that gap. While the dialog is displaying, it calls requestDialog.destroy() and nothing else. If the map is not ready yet, the dialog has no callbacks to raise, so whatever its destroy does internally, it cannot reach the code that removes mapListener. ActDefault calls destroy on its delegate, probably while the activity is going away, and that is when a map still holding a listener does the most harm.

Take the sequence attachAndInitRequest, destroy, onMapReady. Under the present lines the last event wires the callbacks and calls showRequest, so screen.beforeRequestCallActions() runs once and requestDialog.show() runs once, both after destroy. With the new lines, destroy removes mapListener and resets the stage to IDLE. If the map still delivers the event, for instance because it is already walking its listeners, onMapReady returns early and both counts are zero.

The second weakness is in onMapReady itself, which presents the request without checking whether that has already happened. With the sequence attachAndInitRequest, onMapReady, onMapReady, the hook and show each run twice for one request today. With the new lines, the first event moves the stage from WAITING_FOR_MAP to SHOWN and the second finds SHOWN, so each runs once.

Both problems come from the same missing knowledge: the delegate knows whether the dialog is attached, but not how far the request has got. I could remove the map listener inside onMapReady after the first event, which would handle the replay. However, that changes the map's listener collection during its own callback, which may not be safe, and it does nothing for destroy. A single boolean for being shown would not separate a waiting request from no request at all. So I want a small private enum, RequestStage, with IDLE, WAITING_FOR_MAP and SHOWN.

The release then becomes one function, releaseRequest, which acts on the stage. IDLE releases nothing. WAITING_FOR_MAP removes only the map listener, because nothing else is wired yet. SHOWN removes the map listener, then the dialog listener, and then unregisters the pins handler, in the order dismissal uses now. I deliberately do not call onDialogDismissUnregister for a waiting request, since the pins handler has probably not been initialised at that point and may not tolerate being unregistered first.

The moment at which the stage changes matters. Attachment has to set WAITING_FOR_MAP before setMapListener, because a map that is already ready may call back synchronously from addListener; if the stage were set afterwards, that call would be ignored and the request would never appear. For the same reason onMapReady sets SHOWN before it wires the callbacks and shows the dialog, so a dismissal raised from inside show() releases the full set.

releaseRequest also has to be safe to enter twice. I do not know whether requestDialog.destroy() raises dismissRequestDialogView itself. If it does so synchronously, dismissal releases the request first, the screen callback runs as it does today, and the call that destroy makes afterwards finds IDLE. If it does not, destroy performs the release, including stopping the pins handler. To make this hold, the function stores the current stage in a local value and resets the property to IDLE before it calls any collaborator.

One case still has to be checked: a dialog whose destroy raises dismissal later, for example after an animation. Its listener would be gone by then, so afterRequestActions would not run. For a screen that is being destroyed I consider that the better outcome, but the dialog's destroy should be read to confirm that nothing relies on it.

The release in destroy sits outside the requestIsDisplaying() check. If the dialog has left the view tree by some other route, the check is false, yet the map listener may still be registered, and the stage still records that. After an ordinary dismissal the stage is IDLE, so destroy continues to do nothing. I do not detach the view in destroy. The attachment guard and requestIsDisplaying would otherwise start giving different answers after destruction, and ActDefault returns false from one of its methods on the strength of the latter.

Ignoring a repeated onMapReady assumes that the event does not mean a brand-new map that needs its padding and pins again. If the map can be recreated under an open request, today's replay may restore them by accident, so that is worth checking against TaxibeatMap. Even then, replaying the pre-request hook would be the wrong tool. The stage resets to IDLE on every release and returns to WAITING_FOR_MAP on the next attachment, so a later request is presented normally.

A test with mocked collaborators should pin down four things. Destroying before readiness removes the map listener, leaves the pins handler alone and lets no later onMapReady reach the hook. Two ready events run the hook and show() once each. Destroying a shown request unregisters the pins handler exactly once, whether or not the dialog raises dismissal synchronously. Finally, a dismissal with rideWon true and one with false each detach the view and run their own screen callback, and a following attachAndInitRequest shows the dialog again.

@@ -3,7 +3,9 @@
  * and registers a map listener. When the map is ready, the dialog's callbacks are wired to the pin
  * and padding handlers, and the dialog is shown after the screen's pre-request hook. On dismissal
  * the listeners are removed, the view is detached, and the screen is told whether the ride was
- * won.
+ * won. Each attached request is shown once, however often the map reports ready, and destroying
+ * the delegate releases whatever the request holds at that point, even if the map never became
+ * ready.
  */
 package co.ralbelix.driver.presentation.utils
 
@@ -29,12 +31,23 @@
      * Created once; a later attach reuses this same instance.
      */
     private var requestDialog = RequestDialog(screen.getScreenContext())
+    /**
+     * How far the current request has got. It decides whether onMapReady may present the dialog
+     * and what releaseRequest has to undo.
+     */
+    private var requestStage = RequestStage.IDLE
 
     private val mapListener = object: MapListenerAdapter() {
         // Callbacks are set before show(), so anything the dialog raises once shown already has a
         // listener.
         override fun onMapReady() {
             super.onMapReady()
+            // Only a waiting request is presented: a repeated event must not replay the screen's
+            // hook, and a late one must not show a request that was already released.
+            if (requestStage != RequestStage.WAITING_FOR_MAP) return
+
+            // Set before show(), so a dismissal raised from inside it releases everything.
+            requestStage = RequestStage.SHOWN
             setRequestListeners()
             showRequest()
         }
@@ -45,10 +58,13 @@
     }
 
     fun destroy() {
-        // destroy() only runs while the dialog is attached; after dismissal this does nothing.
+        // The dialog is only destroyed while it is attached; after dismissal this does nothing.
         if (requestIsDisplaying()) {
             requestDialog.destroy()
         }
+        // Before the map is ready the dialog has no callbacks, so its own destroy() cannot lead to
+        // a release. If it did raise a dismissal, the stage is IDLE by now and this is a no-op.
+        releaseRequest()
     }
 
     private fun prepareRequestDialog() {
@@ -61,12 +77,35 @@
         // registered twice.
         if (!requestIsAttached) {
             parentView.addView(requestDialog)
+            // Set before the listener is added, as a map that is already ready may call back at once.
+            requestStage = RequestStage.WAITING_FOR_MAP
             setMapListener()
         }
     }
 
     private fun setMapListener() {
         map.addListener(mapListener)
+    }
+
+    /**
+     * Undoes what the current stage has set up and returns to IDLE. The view itself is left in
+     * place; only a dismissal detaches it.
+     */
+    private fun releaseRequest() {
+        // The stage is reset first, so a nested call finds nothing left to release.
+        val releasedStage = requestStage
+        requestStage = RequestStage.IDLE
+
+        when (releasedStage) {
+            RequestStage.IDLE -> Unit
+            // The dialog and pin listeners are only set up once the map is ready.
+            RequestStage.WAITING_FOR_MAP -> map.removeListener(mapListener)
+            RequestStage.SHOWN -> {
+                map.removeListener(mapListener)
+                requestDialog.removeListener()
+                requestPinsHandler.onDialogDismissUnregister()
+            }
+        }
     }
 
     private fun showRequest() {
@@ -91,11 +130,9 @@
             }
 
             override fun dismissRequestDialogView(rideWon: Boolean) {
-                // The map listener is removed first, so a later onMapReady cannot re-show a
-                // dismissed dialog.
-                map.removeListener(mapListener)
-                requestDialog.removeListener()
-                requestPinsHandler.onDialogDismissUnregister()
+                // The request is released first, so a later onMapReady cannot re-show a dismissed
+                // dialog.
+                releaseRequest()
                 parentView.removeView(requestDialog)
 
                 // Both boolean cases are covered, so exactly one screen callback runs.
@@ -108,6 +145,15 @@
     }
 
 
+    private enum class RequestStage {
+        /** No request is in progress, and no listener is registered. */
+        IDLE,
+        /** The dialog is attached and the map listener is registered, but the map is not ready. */
+        WAITING_FOR_MAP,
+        /** The map became ready, and the dialog's callbacks were wired in order to show it. */
+        SHOWN
+    }
+
     companion object {
         private const val REQUEST_DIALOG_ID = 99
     }
